The parameter panel shows a slider for every filter argument it is given. A screen that wants to keep one argument out of sight has to trim the list itself and hand it over again, which rebuilds every slider.

Let the owner of the panel say, by argument key, which sliders are not shown, either as a whole set or one key at a time. The choice should apply to sliders already on screen and to ones built later. Hidden sliders should leave no gap and come back showing the current value. With nothing hidden, the panel behaves as it does today.

The panel builds its content in setFilterArgs. Inside the loop, a null entry is skipped and every other argument gets a new FilterConfigSeekbar with a title and the argument itself. Nothing between the null check and the construction asks whether the owner wants that argument shown. The list is therefore the only control over what appears, and each non-null element in it becomes a slider.

That is awkward because the list usually comes from the effect rather than from the screen. I know the recording view passes whole arrays of arguments through Arrays.asList, one panel for filters and one for beauty settings. To drop a single slider such a screen has to copy and filter the array, and to bring it back it has to call setFilterArgs again, which the header comment describes as rebuilding from scratch. That is a lot of work for what is really a display choice.

I want the panel to hold that choice as a set of argument keys. The key is the natural handle: it is already what the title is looked up by, and it stays the same when the effect is replaced and new argument objects arrive. Matching on the plain key, without the prefix, means a screen's choice does not depend on which string family the titles come from. The comparison is exact, as it is for the string lookup, where prefix and key are simply joined.

There are two ways to honour the set. One is to skip hidden arguments in the loop, just as null ones are skipped. That is shorter, but a slider that was never built cannot be shown again without the original list, so each toggle would still mean a rebuild, and the panel would have to remember the list as well. The other is to build every slider and set its visibility. I prefer the second: toggling becomes a cheap visibility change, and the existing sliders keep their identity, titles and delegates. The price is a few views that may never be seen, which is small for panels of this size.

The visibility has to be GONE and not INVISIBLE. The panel is a vertical LinearLayout, and an invisible child would still take its height and leave a hole between its neighbours. The decision goes into one small helper that reads the key from the slider's own argument, so building and later toggling cannot disagree. In the loop it has to run after setFilterArg, because before that the slider has no argument to ask for its key.

Owners need two entry points. setHiddenKeys replaces the whole set, which suits a screen that configures the panel once; null or an empty collection shows everything again. It copies the keys, so a caller that later alters its own collection does not silently change the panel. setKeyHidden changes one key and leaves the rest alone, which suits a switch. Since add and remove on the set report whether anything changed, a repeated call with the same state can skip the walk over the children. Neither depends on sliders being present, so both may be called before the first setFilterArgs.

Take two arguments with the keys "smoothing" and "eyeSize". Today both get a slider and both are on screen, whatever the owner would like. With "eyeSize" hidden, the panel still has two children, but the second is GONE and only "smoothing" takes up room. Calling setKeyHidden("eyeSize", false) removes the key from the set, the walk makes the second slider VISIBLE, and no slider is created. A second identical call finds nothing to remove and does nothing. If the set is empty, every slider gets VISIBLE, so a panel whose owner never uses this looks the same as before.

requestRender needs no new logic, but it matters here. It walks all children by index, regardless of visibility, and its comment says that reassigning the argument moves the bar to its stored value. A hidden slider is therefore refreshed along with the others and is right when it reappears. I want to write that down at the loop, because skipping hidden children would look like a harmless saving and would bring back stale positions. The cast there stays valid, since no new kind of child is introduced, and the new walk relies on the same fact.

Hiding is purely about display. The argument keeps its value and still belongs to the effect, so a filter goes on using it. A key that matches no argument has no effect now, but stays in the set and applies if a later list contains it. I consider that right, because a screen can state its choice once and then switch between effects. The comments should say that hidden arguments still get a slider, as the header speaks of one per argument.

A test should pin down that the child count is the same with and without hidden keys, that a hidden child is GONE both when the key is set before setFilterArgs and when it is set after, and that null restores all of them. It should also check that toggling keeps the same child instances, and that a value changed while a slider is hidden shows correctly after requestRender and unhiding. Existing calls to setPrefix, setSeekBarDelegate and setFilterArgs keep their signatures.

@@ -2,7 +2,9 @@
  * Vertical panel holding one FilterConfigSeekbar per filter argument, rebuilt from scratch on each
  * setFilterArgs call. Each bar's title is the SDK string named by the prefix plus the argument
  * key, and every bar's changes are forwarded to this view's delegate. requestRender pushes the
- * arguments' current values back into the bars after they change elsewhere.
+ * arguments' current values back into the bars after they change elsewhere. Arguments whose keys are
+ * hidden through setHiddenKeys or setKeyHidden still get a bar, but it is not shown and takes no
+ * room; the hidden keys outlive the bars and apply to every later setFilterArgs call.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity.view;
 
@@ -14,7 +16,10 @@
 import org.lasque.tusdk.core.seles.SelesParameters;
 import org.lasque.tusdk.video.editor.TuSdkMediaEffectData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 滤镜/美颜参数调节面板: 每个参数一条 FilterConfigSeekbar, 名称取自 前缀+参数名 的字符串
@@ -27,6 +32,11 @@
     private String mPrefix = "lsq_filter_set_";
     private FilterConfigViewSeekBarDelegate mDelegate;
     private TuSdkMediaEffectData mEffectData;
+    /**
+     * Argument keys, without the prefix, whose bars are not shown. Empty by default, which shows
+     * every bar.
+     */
+    private final Set<String> mHiddenKeys = new HashSet<String>();
 
     public interface FilterConfigViewSeekBarDelegate {
         void onSeekbarDataChanged(FilterConfigSeekbar seekBar, SelesParameters.FilterArg filterArg);
@@ -45,12 +55,49 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * 设置不显示的参数, 替换之前的设置, 对已有的和之后新建的调节条都有效
+     *
+     * @param keys 参数名, 不带前缀; 为空则全部显示
+     */
+    public void setHiddenKeys(Collection<String> keys) {
+        mHiddenKeys.clear();
+        if (keys != null) mHiddenKeys.addAll(keys);
+        updateAllBarVisibility();
+    }
+
+    /**
+     * 单独隐藏或恢复一个参数, 其他参数的设置不变
+     *
+     * @param key    参数名, 不带前缀
+     * @param hidden true 隐藏, false 恢复显示
+     */
+    public void setKeyHidden(String key, boolean hidden) {
+        boolean changed = hidden ? mHiddenKeys.add(key) : mHiddenKeys.remove(key);
+        if (changed) updateAllBarVisibility();
+    }
+
+    private void updateAllBarVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateBarVisibility((FilterConfigSeekbar) getChildAt(i));
+        }
+    }
+
+    /**
+     * The bar must already have its argument, since the key is read from it.
+     */
+    private void updateBarVisibility(FilterConfigSeekbar seekbar) {
+        boolean hidden = mHiddenKeys.contains(seekbar.getFilterArg().getKey());
+        // GONE, not INVISIBLE, so that a hidden bar leaves no gap between its neighbours.
+        seekbar.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     public TuSdkMediaEffectData getEffectData() {
         return mEffectData;
     }
 
     /**
-     * 为每个参数建一条调节条
+     * 为每个参数建一条调节条; 被隐藏的参数也会建, 只是不显示
      *
      * @param effectData 参数所属的特效, 可为空
      * @param filterArgs 参数列表
@@ -65,6 +112,7 @@
             FilterConfigSeekbar seekbar = new FilterConfigSeekbar(getContext());
             seekbar.setTitle(TuSdkContext.getString(mPrefix + arg.getKey()));
             seekbar.setFilterArg(arg);
+            updateBarVisibility(seekbar);
             seekbar.setDelegate(new FilterConfigSeekbar.FilterConfigSeekbarDelegate() {
                 @Override
                 public void onSeekbarDataChanged(FilterConfigSeekbar seekbar, SelesParameters.FilterArg arg) {
@@ -82,7 +130,8 @@
      */
     public void requestRender() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds because setFilterArgs adds no other kind of child.
+            // Hidden bars are refreshed too, so that they show the current value when they come
+            // back. The cast holds because setFilterArgs adds no other kind of child.
             FilterConfigSeekbar seekbar = (FilterConfigSeekbar) getChildAt(i);
             // Reassigning the same argument moves the bar to its current stored value without
             // notifying the delegate.
